The label-scan dialog only receives its injected dependencies when it is first attached, and nothing outside the injection code can tell whether that has happened. Code that creates the dialog and wants to set up something injected before showing it has no safe moment to do so, and the dialog itself is never told. Let callers ask whether the dependencies are ready, let them hand over work at any time that runs in order once they are, and let the dialog react when its own injection finishes. Existing attach and injection behaviour must stay as it is.

The base class injects its members from `injectMembers()`, which the attach callback calls after `ensureContextWrapper()`. Between construction and that first attach, every injected member of the dialog is unset. That is normal for a fragment, but the class keeps the fact to itself: the only record is `injected`, a private boolean.

This matters because a dialog is typically built first and shown later. A host that holds a fresh instance and wants to configure an injected collaborator has to guess when it is safe. Touching the member straight after construction is too early, and waiting for some later callback means the host needs its own bookkeeping for something this class already knows.

Exposing the existing flag would be the shortest route, but it would give a wrong answer. `injected` is set to true before the component is fetched and cast, so it means that injection has been attempted. If the cast to the entry point throws, the flag is true and the members are still missing. Code that runs inside the injection itself would also read true too early.

Setting the flag after the call instead would fix the reading but weaken the guard. With the present order, a nested call to `injectMembers()` during injection finds the flag set and does nothing. I want to keep that, and I also want a later attach after a failed injection to skip it, as it does now. So one boolean has to become three stages: `PENDING`, `STARTED` and `COMPLETE`. The guard compares against `PENDING`, and the readiness question compares against `COMPLETE`.

Take a first attach whose component does not implement the entry point. Today `injected` goes from false to true, the cast throws ClassCastException, and the flag stays true. With stages, the value goes from `PENDING` to `STARTED`, the same exception leaves the method, and the stage stays at `STARTED`. `hasInjectedMembers()` then answers false, which is the truth, and a second call to `injectMembers()` still does nothing.

A yes-or-no answer alone would leave callers polling, so the more useful half is a way to hand over work. `runWhenInjected` takes a plain Runnable and appends it to a queue. Before completion the work waits there. After completion it runs before the call returns, unless other work is already running, in which case it takes its turn. A caller therefore writes the same line whether the dialog is attached or not.

The dialog needs something slightly different. It could queue work from its own initialiser, but an overridable method is the more natural form for a subclass, so I add `onMembersInjected()` with an empty body. It should run ahead of anything a host has queued, because the dialog ought to finish its own setup before outsiders act on it. Placing it at the front of the same queue gives that order without a second dispatch path.

Order needs care when work hands over more work. Suppose a host queues A and B before the dialog is shown, and A itself hands over C. If late work simply ran on the spot, C would run inside A and ahead of B. With `runningInjectedWork` set during the loop, the nested call only appends C and returns, so the sequence is the dialog's own hook, then A, B and C. For a host that calls after the injection, with nothing else running, the queue holds one item and it runs at once.

The loop takes the first item off before running it, rather than walking the collection with an iterator. Appending during iteration would otherwise be a concurrent modification, and removal first also means that no item can run twice. If a piece of work throws, the exception reaches whoever started the loop, the finally block clears the running flag, and the items behind it stay queued. The next call to `runWhenInjected` then runs those first, so order holds even there.

Timing inside the attach also matters. The wrapper is built before `injectMembers()` is called, so work that asks for the context during the attach gets the wrapped one. What it cannot count on is a view, since a fragment creates its view after attaching. I put that in the method's description, because a host could easily assume that a shown dialog has its layout ready.

Recreation is the other limit. When the system rebuilds the dialog, the new instance starts with an empty queue, and whatever a host handed to the old one is not carried over. A Runnable cannot sensibly be saved, so I document this rather than try to solve it. The hook does not have that weakness, as it runs for each instance that is injected, which is another reason to offer both.

I leave out thread safety for the queue and the stage. Attaching happens on the main thread, the present boolean has no synchronisation either, and work on dialog members belongs on that thread anyway. The description states that `runWhenInjected` is for the main thread. A null Runnable needs no check of my own, because ArrayDeque refuses null when it is added, so the mistake surfaces at the caller instead of later in the attach.

For existing code nothing should shift. The label-scan dialog extends this class with `DialogOrderVerifyBinding` and passes that binding's inflate function to the constructor, and neither the type parameter nor the constructor is touched. `injectMembers()` keeps its name and visibility. What still has to be checked is that the dialog and the base dialog class declare no member that clashes with the three new names. With nothing queued and the hook not overridden, the first attach injects once and then runs one empty method.

Tests should pin down the order and the honesty of the answer. One queues two items before attaching, lets the first hand over a third, and expects the hook followed by the items in sequence, each once. One attaches again and expects no repeat. One hands over work after the attach and expects it to have run when the call returns. The last uses a component that lacks the entry point and expects ClassCastException, a false readiness answer and no queued work run.

@@ -3,7 +3,8 @@
  * VB. When attached, it keeps one context wrapper and injects the dialog once through the
  * label-scan entry point. That entry point is obtained from a component manager that is created on
  * demand. getContext, onGetLayoutInflater and the view-model factory all hand out objects tied to
- * this fragment, so they share its component.
+ * this fragment, so they share its component. Work that needs the injected members can be handed
+ * over at any time and is held back until the injection is done.
  */
 package com.talrador.drive.android.app.views;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.talrador.drive.android.app.BaseDialogFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -46,15 +50,37 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards against a second injection. Only the first attach injects.
-     */
-    private boolean injected = false;
+     * Guards against a second injection. Only the first attach injects, and the stage stays at
+     * STARTED if that injection throws.
+     */
+    private InjectionStage injectionStage = InjectionStage.PENDING;
+
+    /**
+     * Work waiting for the injected members, in the order it is going to run.
+     */
+    private final Deque<Runnable> injectedWork = new ArrayDeque<>();
+
+    /**
+     * True while the waiting work is being run, so that work handed over by other work queues up
+     * behind it instead of jumping ahead.
+     */
+    private boolean runningInjectedWork = false;
+
+    /**
+     * How far the single injection of this instance has got.
+     */
+    private enum InjectionStage {
+        PENDING,
+        STARTED,
+        COMPLETE
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
         // Injection comes after the wrapper exists, and repeated attaches leave both untouched.
+        // Work waiting for the injection runs in here too, so it already sees the wrapped context.
         injectMembers();
     }
 
@@ -108,11 +134,15 @@
 
     protected void injectMembers() {
         // Dependencies are injected only on the first attach
-        if (!injected) {
-            // Marked as injected before the call. The component is cast to the label-scan entry
+        if (injectionStage == InjectionStage.PENDING) {
+            // Marked as started before the call. The component is cast to the label-scan entry
             // point, which throws ClassCastException if the component does not implement it.
-            injected = true;
+            injectionStage = InjectionStage.STARTED;
             ((AmazonLabelScanEntryPoint) generatedComponent()).injectAmazonLabelScanDialog(UnsafeCasts.<AmazonLabelScanDialog>unsafeCast(this));
+            injectionStage = InjectionStage.COMPLETE;
+            // The dialog's own reaction goes ahead of everything handed over from outside.
+            injectedWork.addFirst(this::onMembersInjected);
+            runInjectedWork();
         }
     }
 
@@ -120,6 +150,49 @@
     public final Object generatedComponent() {
         // Creates the manager on the first call and delegates to it.
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether the injected members can be used. False before the first attach and after an
+     * injection that failed.
+     */
+    public final boolean hasInjectedMembers() {
+        return injectionStage == InjectionStage.COMPLETE;
+    }
+
+    /**
+     * Runs the work once the injected members can be used: right away if they already can,
+     * otherwise during the first attach, when the dialog has no view yet. Work runs in the order
+     * it was handed over. Call this on the main thread only. Waiting work belongs to this
+     * instance, so a recreated dialog has to be given it again.
+     */
+    public final void runWhenInjected(Runnable work) {
+        injectedWork.addLast(work);
+        if (hasInjectedMembers()) {
+            runInjectedWork();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injection and before any work handed over through
+     * runWhenInjected. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void runInjectedWork() {
+        if (runningInjectedWork) {
+            return;
+        }
+        runningInjectedWork = true;
+        try {
+            // Each item is taken off before it runs, so it may hand over more work safely.
+            while (!injectedWork.isEmpty()) {
+                injectedWork.removeFirst().run();
+            }
+        } finally {
+            runningInjectedWork = false;
+        }
     }
 
     @Override
